The bookmark row on another member's profile only ever holds the first page of ten. A member with more bookmarks looks as if they had none beyond that, and scrolling to the end of the row brings nothing further.

Let the row carry on loading as the reader nears its end, until no bookmarks are left. Bookmarks already displayed should keep their places, none should appear twice, and a failed load should be retried on further scrolling. A bookmark section that comes back without data should count as empty. Reopening the view starts again from the first page.

The bookmark request takes its paging values from `pagingParams`, a fixed map with `page_no` 1 and `page_size` 10. It is sent once from `onViewsInitialized`, and nothing in the fragment can ask for `page_no` 2. The API already accepts a page number, so the gap is on the client side: the row stops at whatever the first page contains.

The fixed map therefore has to become something that depends on a page number. I turn it into `bookmarkPagingParams(page)`, which builds the same two keys with the same `Int` values, so the map type passed to the view model does not change. The first request still carries `page_no` 1 and `page_size` 10, exactly as it does now.

Making `page_size` larger would be simpler, but it only moves the cut-off and makes every visit to a profile pay for entries that most readers never scroll to. Loading by page on scroll keeps the first load as it is and spends further requests only when somebody is interested.

The trigger is a `RecyclerView.OnScrollListener` on `charitiesLists`. It compares `findLastVisibleItemPosition()` with the item count minus `BOOKMARK_PREFETCH_DISTANCE`, which is 3. With 10 items in the row, the next page is requested once the item at position 7 is visible. I prefer this to `canScrollHorizontally`, because positions mean the same thing in a right-to-left layout, whereas a scroll direction does not. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a wide screen that fits the whole first page can still move on without a swipe.

The present success handling treats each response as the complete list: it shuffles `bookmark`, tests `bookmark.isNotEmpty()` and hands that list to the adapter. With several pages this goes wrong in two ways. A later page could replace what is displayed, and an empty last page would take the `else` branch and hide the whole block. So I keep the accumulated entries in `loadedBookmarks` and base the visibility test on that list instead.

Take a member with 14 bookmarks and a server that counts `page_size` across all sections. Today the first response gives 10 entries, the row shows those 10, and the other 4 are never requested. With the new lines, page 1 gives 10 entries and leaves `hasMoreBookmarks` true. Nearing the end requests page 2, which gives 4, and the row holds 14. Since 4 is less than `BOOKMARK_PAGE_SIZE`, `hasMoreBookmarks` becomes false and page 3 is never requested.

A member with exactly 10 bookmarks is the more awkward input. Page 1 is full, so page 2 is requested and comes back empty. `addBookmarkPage` finds nothing new, sets `hasMoreBookmarks` to false and returns without touching the adapter. `loadedBookmarks` still has 10 entries, so the row stays visible.

The server might instead apply `page_size` to each section separately, and I can't tell which it does from this code. The stop rule holds either way: if all sections together give fewer than 10 entries, each section also gave fewer than 10, so none of them has another page. A combined count of 10 or more may cost one extra request, but it cannot cut the list short.

The three loops read `foundations.data!!`, `fundraisers.data!!` and `community_service.data!!`. On later pages it becomes normal for one section to run out before the others, and the server may well send no `data` for it. If page 2 has 4 foundations and a null fundraiser `data`, the present assertion would throw and the 4 foundations would be lost with it. Using `orEmpty()` makes that section contribute nothing. The same applies to the first page, where a null section also counts as empty now instead of throwing. The per-field assertions inside the loops are a separate matter, and I leave them alone.

The shuffle stays, because mixing the three sections is evidently intended, but it applies only to the page that has just arrived. Shuffling the accumulated list would move items under the reader's finger. New entries are compared with `loadedBookmarks` by `id` and `type`. Both are needed, because a foundation and a fundraiser can probably share an id. This comparison also covers a bookmark added on the server between two requests, which pushes an already loaded entry onto the next page. And if a full page contains nothing new, loading stops, so a server that ignores `page_no` cannot keep the row requesting forever.

I don't know whether `setCharityListDetails` replaces the adapter's items or appends to them; that lives in the adapter and still has to be checked. To be correct in both cases, `addBookmarkPage` first empties `charityList`, the list the adapter was built with, and notifies the adapter. It then passes a fresh copy of everything loaded so far. The copy matters, because the adapter may keep the list it receives, and `loadedBookmarks` must not be changed from there.

Scrolling fires the listener many times, so `isBookmarkLoading` blocks a second request while one is running. It is set just before the request and then follows the observed status, being true only for `LOADING`. Every other status clears it, including an error. `lastBookmarkPage` advances only when a page is actually added, so after a failed page 2 the next scroll near the end asks for page 2 again. Each further page goes through the same observer and so calls `showProgress()`, as the first page does. That is a little heavy for a row, but it is consistent with the rest of the screen.

`onViewsInitialized` can run more than once on the same fragment instance, since a view can be destroyed and rebuilt; `OtherProfilePagerAdapter` builds this fragment with just a `userId`, which makes such rebuilding quite likely. That is why `startBookmarkPaging` clears the accumulated list and the counters before it requests page 1. One point rests on the view model: a rebuilt view could briefly receive the previous result if `LOADING` is not published straight away. It probably is, but I want to confirm that.

A test should pin down the page sequence above all: a full page followed by a short one yields all entries and no third request, and a full page followed by an empty one leaves the row visible. It should also check that an overlapping entry appears once, that the order of the first page survives the arrival of the second, that an error followed by another scroll requests the same `page_no`, and that a null section does not stop the other two from being displayed. Callers see no change in the constructor, so `OtherProfilePagerAdapter` needs nothing.

@@ -81,6 +81,16 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of bookmarks asked for in one request. A page with fewer entries is the last one.
+         */
+        private const val BOOKMARK_PAGE_SIZE = 10
+
+        /**
+         * The next bookmark page is requested once one of this many last items is visible.
+         */
+        private const val BOOKMARK_PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -98,12 +108,40 @@
         "language" to "en"
     )
     /**
-     * Bookmarks are requested as the first page of 10 only.
-     */
-    private val pagingParams = mapOf(
-        "page_no" to 1,
-        "page_size" to 10
+     * Bookmarks are requested page by page, starting with page 1.
+     */
+    private fun bookmarkPagingParams(page: Int) = mapOf(
+        "page_no" to page,
+        "page_size" to BOOKMARK_PAGE_SIZE
     )
+
+    /**
+     * Every bookmark received for the current view, in display order. It is kept apart from
+     * charityList, which belongs to the adapter.
+     */
+    private val loadedBookmarks = ArrayList<Charity>()
+
+    /**
+     * lastBookmarkPage is the last page that arrived successfully, or 0 before the first one, so
+     * a failed page is asked for again. hasMoreBookmarks stays false until a page has arrived.
+     */
+    private var lastBookmarkPage = 0
+    private var hasMoreBookmarks = false
+    private var isBookmarkLoading = false
+
+    /**
+     * Asks for the next bookmark page when the row is scrolled close to its end. It is also called
+     * after a layout that changes the visible items, which covers a row too short to scroll.
+     */
+    private val bookmarkScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (hasMoreBookmarks && lastVisible >= layoutManager.itemCount - BOOKMARK_PREFETCH_DISTANCE) {
+                loadNextBookmarkPage()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.other_profile_info_tag
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -113,9 +151,10 @@
         // Both profile requests start before the observers are attached, and their results reach
         // the observers registered further down.
         profileViewModel.fetchOtherUserProfileDetail(authParams,userId)
-        profileViewModel.getProfileBookMarkedDetailsResponse(authParams,userId,pagingParams)
+        startBookmarkPaging()
         this.binding.connectionsLists.adapter = connectionAdapter
         this.binding.charitiesLists.adapter = bookmarkedCharitiesAdapter
+        this.binding.charitiesLists.addOnScrollListener(bookmarkScrollListener)
         this.binding.experienceLists.adapter = profileExperienceAdapter
         this.binding.locationsLists.adapter = otherProfileLocationAdapter
         // Locations and experiences use two-row horizontal grids, while connections and charities
@@ -196,6 +235,8 @@
         // The bookmark response has three sections, foundations, fundraisers and community
         // services, which are merged here into one list for a single adapter.
         profileViewModel.profileBookMarkedDetails.observe(viewLifecycleOwner) { resource ->
+            // Any status but LOADING ends the request, so a failed page can be asked for again.
+            isBookmarkLoading = resource.status == ApiResponse.Status.LOADING
             when (resource.status) {
                 ApiResponse.Status.LOADING -> (activity as BaseActivity<*>).showProgress()
                 ApiResponse.Status.SUCCESS -> {
@@ -207,7 +248,9 @@
 
                     // Foundation fields are asserted non-null one by one, and is_donation_made is
                     // always 0 here.
-                    for (i in resource.data!!.result.foundations.data!!) {
+                    // A section without data counts as empty, because the sections can run out on
+                    // different pages.
+                    for (i in resource.data!!.result.foundations.data.orEmpty()) {
                         bookmark.add(
                             Charity(
                                 created_date = i.createdDate!!,
@@ -224,7 +267,7 @@
                     // Fundraisers differ from the other two sections: the image comes from img, a
                     // missing created date becomes an empty string, and the description is the
                     // fixed word "fundraiser".
-                    for (i in resource.data!!.result.fundraisers.data!!) {
+                    for (i in resource.data!!.result.fundraisers.data.orEmpty()) {
                         bookmark.add(
                             Charity(
                                 created_date = i.createdDate ?: "",
@@ -239,7 +282,7 @@
                         )
                     }
 
-                    for (i in resource.data!!.result.community_service.data!!) {
+                    for (i in resource.data!!.result.community_service.data.orEmpty()) {
                         bookmark.add(
                             Charity(
                                 created_date = i.createdDate!!,
@@ -253,21 +296,18 @@
                             )
                         )
                     }
-                    // Shuffling mixes the three sections, so the order changes on every response.
+                    // Shuffling mixes the three sections. Only the page that just arrived is
+                    // shuffled, so bookmarks from earlier pages keep their places.
                     bookmark.shuffle()
-                    // With at least one bookmark, the header, view-all link and list are shown and
-                    // the empty text is hidden.
-                    if (bookmark.isNotEmpty()) {
+                    addBookmarkPage(bookmark)
+                    // With at least one bookmark on any page so far, the header, view-all link and
+                    // list are shown and the empty text is hidden. An empty last page therefore
+                    // does not hide the row.
+                    if (loadedBookmarks.isNotEmpty()) {
                         binding.bookmarkCharities.visibility = View.VISIBLE
                         binding.viewAll2.visibility = View.VISIBLE
                         binding.tvNoBookmarkedCharities.visibility = View.GONE
                         binding.charitiesLists.visibility = View.VISIBLE
-                        bookmarkedCharitiesAdapter.setCharityListDetails(
-                            resource.data!!.result.let {
-                                bookmark
-                            }
-
-                        )
                     } else {
                         // With no bookmarks, the whole block goes, including the empty-state text,
                         // so nothing about bookmarks is displayed.
@@ -317,6 +357,53 @@
         superDeedViewModel.superDeedResponse.observe(this) { response ->
             handleAchievementData(response)
         }
+    }
+
+    /**
+     * Forgets the bookmarks of an earlier view and asks for the first page again.
+     */
+    private fun startBookmarkPaging() {
+        loadedBookmarks.clear()
+        lastBookmarkPage = 0
+        hasMoreBookmarks = false
+        isBookmarkLoading = false
+        loadNextBookmarkPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running,
+     * because scrolling calls this many times in a row.
+     */
+    private fun loadNextBookmarkPage() {
+        if (isBookmarkLoading) return
+        isBookmarkLoading = true
+        profileViewModel.getProfileBookMarkedDetailsResponse(
+            authParams,
+            userId,
+            bookmarkPagingParams(lastBookmarkPage + 1)
+        )
+    }
+
+    /**
+     * Appends one received page to the bookmark row, leaving out entries that are already there,
+     * and decides whether another page is worth asking for.
+     */
+    private fun addBookmarkPage(page: List<Charity>) {
+        lastBookmarkPage++
+        // Ids are compared together with the type, since the three sections have their own ids.
+        val newBookmarks = page.filter { added ->
+            loadedBookmarks.none { it.id == added.id && it.type == added.type }
+        }
+        // A full page with nothing new also ends the loading, so the row cannot request forever.
+        hasMoreBookmarks = page.size >= BOOKMARK_PAGE_SIZE && newBookmarks.isNotEmpty()
+        if (newBookmarks.isEmpty()) return
+
+        loadedBookmarks.addAll(newBookmarks)
+        // The adapter's list is emptied before the full list is set, so earlier pages do not
+        // stack. The adapter gets a copy, which keeps loadedBookmarks independent of it.
+        charityList.clear()
+        bookmarkedCharitiesAdapter.notifyDataSetChanged()
+        bookmarkedCharitiesAdapter.setCharityListDetails(ArrayList(loadedBookmarks))
     }
 
     /**
